The contacts screen always opens on the group-chat page, whoever launches it. Callers that want to show the friends list or the assistant page cannot say so, and the user has to swipe or tap once more every time. Other screens should be able to ask for a specific page when they open contacts. Opening without any request must still land on group chats, and a request for a page that does not exist must not crash the pager. The screen should also publish a supported way for callers to make that request.

Right now, once the login flag is not "false", initData fills tabTitles and fragments in the same order: friends, group chat, assistant. It hands both lists to a TAdadpter and ties the tab strip to the pager. It then calls viewPager.setCurrentItem(1). That literal 1 is the only thing deciding the first page, and nothing the caller passes reaches it. The comment above the call says index 1 is the group-chat fragment. So a button elsewhere that means "show my friends" can only open contacts on group chats and leave the user to move over.

The natural channel is the launching Intent, since initData already runs after the activity is created and getIntent() is available there. I will read an int extra and use it as the pager index. Because the pages are plain positions in the two parallel lists, the value can simply be that position. To keep callers from hard-coding 0, 1 and 2, I will publish named constants for the three pages, matching the order in which initData adds them. I will also add a small static factory that builds the Intent with the extra set. That factory needs android.content.Context, which is a new import. The extra key is a public constant too, so callers building their own Intent can use it.

I considered letting callers pass a tab title such as "好友" instead of an index. That would tie callers to display text, which is fragile, and the adapter is built from positions anyway. I also considered remembering the last page the user viewed in PrefsHelper. That changes stored preferences, which is a different feature, and it would override what a caller explicitly asks for. An Intent extra with a default keeps today's behaviour for every existing launch.

The default has to be the group-chat page, so getIntExtra is given the group-chat constant as its fallback. A plain startActivity(new Intent(this, ContactsActivity.class)) therefore still opens on index 1, exactly as today. For out-of-range values I compare the requested index against fragments.size() rather than a hard-coded 3. If a page is ever added or removed, the bound follows the list. A negative or too-large value falls back to group chats instead of being passed to setCurrentItem.

Take two examples. An Intent with the extra set to 2 currently opens on page 1, the group-chat fragment, because the extra is ignored. With the change it opens on page 2, the assistant fragment, and the tab strip follows because setupWithViewPager keeps selection in step. An Intent with the extra set to 5 currently also opens on page 1. With the change, 5 is not below fragments.size(), which is 3, so it resolves to page 1 as well and nothing breaks.

The logged-out branch is unaffected. It starts SignActivity and finishes before the pager exists, so the extra is never read there. If the user signs in and comes back through another launch, that launch carries its own extra. I place the read in a private helper called only from the else branch, after fragments is filled, so the bounds check sees the real list size rather than an empty one.

Two comments become false and need mending. The class header says the screen opens on the group-chat page, which is now only the default. The comment before setCurrentItem describes a fixed index 1. Both will say that the caller may choose the page and that group chats is the fallback. Nothing else in the file changes: the listeners, the layout id and the click handling stay as they are, and the names other code may use are untouched.

A test should pin down three cases. Launching with no extra selects pager item 1. Launching with each of the three constants selects that item and the matching tab. Launching with -1 or 3 selects item 1. It is also worth checking that the constants still match the order in which initData adds the fragments.

@@ -1,11 +1,13 @@
 /*
  * Hosts the contacts screen. When the stored login flag reads false, it sends the user to sign in
  * and closes. Otherwise it fills a view pager with three fragments (friends, group chats,
- * assistant), ties the pager to a tab strip and opens on the group-chat page. The back icon closes
- * the screen and the add icon opens AddGroupActivity.
+ * assistant), ties the pager to a tab strip and opens on the page the launching intent asks for,
+ * or on the group-chat page by default. The back icon closes the screen and the add icon opens
+ * AddGroupActivity.
  */
 package com.Jalrelin.fitting.user.groupitem.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class ContactsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on; one of TAB_FRIENDS, TAB_GROUP_CHAT or
+     * TAB_ASSISTANT. A missing or out-of-range value opens the group-chat page.
+     */
+    public static final String EXTRA_START_TAB = "contacts_start_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_GROUP_CHAT = 1;
+    public static final int TAB_ASSISTANT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * fragments and tabTitles are parallel lists handed together to the pager adapter, so index i
      * of one must match index i of the other.
@@ -84,11 +104,24 @@
             // setupWithViewPager clears the tabs added by hand above and rebuilds them from the
             // adapter's page titles. From then on it keeps tab selection and page swipes in step.
             tabLayout.setupWithViewPager(viewPager);
-            // Index 1 is the second entry in both lists, the group-chat fragment.
-            viewPager.setCurrentItem(1);
+            // Open on the page the caller asked for; without a valid request this is index 1,
+            // the second entry in both lists, the group-chat fragment.
+            viewPager.setCurrentItem(resolveStartTab());
         }
     }
 
+
+    /**
+     * Reads the requested start page from the launching intent. The value indexes both fragments
+     * and tabTitles, so anything outside their bounds falls back to the group-chat page.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GROUP_CHAT);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_GROUP_CHAT;
+        }
+        return startTab;
+    }
 
     @Override
     protected void processClick(View v) {
